The web pages in the app (about, terms, feedback, settings, travel and so on) forget where the user was whenever Android recreates the activity, for example after the process is reclaimed in the background. The page jumps back to its configured start address, the pages visited since then are gone, and the title bar falls back to its fixed text until loading ends. We want a recreated page to come back on the page last viewed, with its back history and title. Saved data must stay modest in size, and a page with nothing usable to restore should open as it does now.

When `WebPageActivity` is created, it binds the fixed title, finds the `OhWebView`, registers itself as listener, and then always computes `webPageUrl(path)` and either loads it or shows the error layout. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so a recreated activity cannot be told apart from a new one. A `WebView` does not keep its navigation history across recreation by itself; the activity has to ask for it through `saveState` and hand it back through `restoreState`.

Take the about page, whose path is "about.html". The user follows a link from there to a second page titled "Licences", leaves the app, and the system recreates the activity. Today `onCreate` binds "关于我们" and loads the address for "about.html" again, and the fresh web view has no earlier entry to go back to. With the new behaviour the saved history holds both entries, `restoreState` accepts it, the title reads "Licences" at once, and the about page is still one step back.

The lightest alternative is to store just the current address and pass it to `loadUrl`. That would reopen the right page, but the user would lose the way back to the pages before it, which is half of what is missing. The platform's own state bundle carries the whole list, so I prefer it and write no history format of my own. I also keep this in `WebPageActivity` rather than in each screen: the concrete pages are thin subclasses that supply a title, a path and sometimes a layout, and `CovidActivity`, which overrides `onCreate`, calls through to super, so they all gain it without changing.

The size of the history needs care. Saved instance state travels through a binder transaction with a limit of roughly one megabyte, and going over it can crash the app while it moves to the background. A long browsing session could grow the bundle, so I measure it by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored; one of 300000 bytes is dropped, and the page then opens at its start address as it does today. Losing the position in that rare case is far better than a crash.

Several situations have to end at the normal start. A first launch has a null `savedInstanceState`. A page with no configured address shows the error layout and has probably opened nothing, in which case `saveState` returns null and I store nothing. A bundle the web view refuses makes `restoreState` return null. In each of these the start address is computed as before, and the error layout still appears when it is empty. I try the restore first, so a page with valid history does not depend on the configured base being available at that moment.

The title needs its own entry. `onLoadFinished` copies the web page's title into the bar, but only when that title is non-empty, and only once loading ends. Storing the text of the title view means the bar is right immediately and also stays right for a page that has no title of its own. If the string is somehow absent, `pageTitle` is the fallback. Since saving, restoring and `onLoadFinished` all touch the same view, I give it one small accessor, and the condition in `onLoadFinished` stays as it is.

One thing still has to be checked: `restoreState` is called on the inner web view, so whatever `OhWebView.loadUrl` does around a load, such as a progress indicator, is bypassed. The inner view probably keeps its client regardless, so `onLoadFinished` should still arrive, but this deserves a look on a device, including after a failed load.

A test should recreate the activity after two pages and pin down that the second page is current, that the web view can go back, and that the saved title is shown before loading finishes. Others should cover a null state, an empty address still giving the error layout, and an oversized history leading to the start address.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -40,13 +41,34 @@
     return if (base.isEmpty()) "" else base.trimEnd('/') + "/" + path
 }
 
-/** A titled page showing one configured web address in an OhWebView. */
+private const val STATE_HISTORY = "web_page_history"
+private const val STATE_TITLE = "web_page_title"
+
+/** Largest web history kept in the saved state; a binder transaction fails at about 1 MB. */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/** Number of bytes this bundle takes up once written to a parcel. */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * A titled page showing one configured web address in an OhWebView.
+ * When recreated it returns to the page last viewed, with its back history and title.
+ */
 open class WebPageActivity(
     private val pageTitle: String,
     private val path: String,
     private val layoutId: Int = R.layout.activity_web_page
 ) : BaseActivity(), OhWebView.WebListener {
     lateinit var ohWebView: OhWebView
+    private val titleView: TextView get() = findViewById(R.id.tv_page_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +76,34 @@
         bindTitleBar(pageTitle)
         ohWebView = findViewById(R.id.web_view)
         ohWebView.webListener = this
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) loadStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // null means there is no history to keep
+        if (ohWebView.webView.saveState(history) == null) return
+        if (history.parcelledSize() > MAX_HISTORY_BYTES) return
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_TITLE, titleView.text.toString())
+    }
+
+    /** Returns to the page saved in [state]; false if there is nothing usable in it. */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (ohWebView.webView.restoreState(history) == null) return false
+        titleView.text = state.getString(STATE_TITLE, pageTitle)
+        return true
+    }
+
+    private fun loadStartPage() {
         val url = webPageUrl(path)
         if (url.isEmpty()) ohWebView.showErrorLayout() else ohWebView.loadUrl(url)
     }
 
     override fun onLoadFinished(toolbarVisible: Boolean) {
-        ohWebView.webView.title?.takeIf { it.isNotEmpty() }?.let { findViewById<TextView>(R.id.tv_page_title).text = it }
+        ohWebView.webView.title?.takeIf { it.isNotEmpty() }?.let { titleView.text = it }
     }
 
     override fun onBackPressed() {
